Holding a direction key does nothing beyond the first step. Moving through a long menu, list or map today needs one press per step, because only the initial press is passed on and the key is then ignored until it is pressed again. Holding up, down, left or right should keep moving after a short pause, at a steady pace, until the key is let go. This should work the same on every phone, including those that send no repeat events of their own. Soft keys and fire must never repeat, since that could confirm or trigger something twice.

Today the canvas routes input only through keyPressed. It turns the raw code into a key, keeping -6 and -7 as they are and mapping everything else through getGameAction. It then hands that key to the dialog if one is open, else to the visible menu, else to the current screen. The class overrides nothing for repeats or releases. The Canvas default for keyRepeated is empty and many handsets never call it, so a held key gives exactly one event. A player holding DOWN in a long list moves one row and stops.

The canvas already has a loop on its own thread that wakes about every 50 ms to update and repaint. That gives me a clock I can use for repetition without relying on the platform. I could override keyRepeated and forward it instead, but whether that fires and how fast depends on the phone, and hasRepeatEvents is false on plenty of them. Emulating the repeat in run gives the same delay and pace everywhere. Because the default keyRepeated stays empty, platform repeats still add nothing, so nothing fires twice.

Only the four direction actions should repeat: Canvas.UP, DOWN, LEFT and RIGHT. The soft keys -6 and -7 open and confirm things, and FIRE triggers actions such as the discard and store confirmations. Repeating any of those could fire a confirmation twice. A small isDirection check on the already mapped key decides this. It runs after the -6/-7 test, so a soft key never gets as far as matching a game action.

To make the repeat possible I pull the three-way routing out of keyPressed into a private dispatch(key) method. keyPressed and the loop then call the same method, and a repeat follows whatever is on top at that moment. If a dialog opens while DOWN is held, the following repeats go to the dialog, exactly as a fresh press would. keyPressed remains public with the same signature, so tests that drive it directly with a raw or mapped code behave as before for single presses.

The held state is heldCode (the raw code, for matching the release), heldKey (the mapped action to resend) and nextRepeat (the time the next resend is due). keyPressed writes this state on the event thread and the loop reads it on its own thread, so I guard all three with one lock object. nextRepeat is a long, so reading it without the lock could tear. The lock covers only the bookkeeping. dispatch runs outside it, so a slow screen handler never blocks a key event. Zero means nothing is held. No real key code is zero, and a zero code could not go through getGameAction anyway.

When a direction key is pressed, heldCode and heldKey are set and nextRepeat becomes now plus REPEAT_DELAY (400 ms), and the press itself is dispatched as before. When any other key is pressed, heldCode is cleared. Pressing fire while holding down therefore stops the scrolling instead of letting it run on under a new dialog. In the loop, repeatHeldKey returns early if nothing is held or the time has not come. Otherwise it takes heldKey, pushes nextRepeat to now plus REPEAT_INTERVAL (100 ms), and dispatches outside the lock. It runs right after the update and before repaint, so each repeat shows up in the frame painted right after it. Since update runs on that same thread, a repeat never interleaves with an update.

Releasing a key clears the state only if the released code is the one being held. Suppose the player presses LEFT, then presses DOWN before letting go of LEFT. The release of LEFT must not stop the DOWN repeat, so comparing against heldCode matters. I make keyReleased public, matching how keyPressed is declared here, so a test can drive releases the same way it drives presses.

A release can be lost when the application is hidden, for example by an incoming call while a key is down. Without care, the canvas would come back still scrolling. Overriding hideNotify to clear heldCode handles this. I place it next to sizeChanged with the other lifecycle hooks. After that, showing the canvas again starts with nothing held, and the next press behaves normally.

Here is one worked case. DOWN is pressed at t=0 and released at t=1000. Today the screen gets one DOWN at t=0 and nothing more. With the change it gets DOWN at t=0. Then, because the loop checks at roughly 50 ms steps, it gets one at the first loop pass at or after 400 ms. After that it gets one at each pass at least 100 ms after the previous repeat: about 400, 500, 600, 700, 800 and 900. That is seven steps in all, and the release stops the rest. A quick tap of DOWN, released after 120 ms, gives one DOWN both today and after the change, because it ends before the delay.

For a soft key there is no change. Pressing -7 dispatches -7 once and clears any held direction, and holding it longer sends nothing more. The same holds for FIRE and for unmapped keys whose game action is 0.

A test should pin down several things. One press followed quickly by a release gives exactly one event to the screen. A held direction key gives repeats only after the delay has passed. Releasing a different code leaves the repeat running. Pressing a non-direction key stops it. After hideNotify, nothing repeats. Since the repeat is driven from run, a test would probably need to call that path with a controlled clock or wait past the delay. How the existing test harness steps the loop still has to be checked.

The class comment currently says keys go to the dialog, menu or screen as soft key codes or game actions. That stays true, so I only extend it with a sentence saying a held direction key is sent again until released. No names that other classes use change. The static state, setScreen, the dialog helpers and formatMoney are untouched.

@@ -24,7 +24,8 @@
 /**
  * The game's one canvas. A loop updates and repaints the current screen; the open menu and the
  * dialog are painted over it. Keys go to the dialog, else the open menu, else the screen, as the
- * soft key codes -6 and -7 or as game actions.
+ * soft key codes -6 and -7 or as game actions. A held direction key is sent again and again,
+ * after a short pause, until it is released.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	public static Screen currentScreen;
@@ -35,6 +36,12 @@
 	public static final InputDialog inputDialog = new InputDialog();
 	public static DialogScreen dialog;
 	public static int width = 176, height = 220;
+	// Hold-to-repeat for the direction keys: after REPEAT_DELAY ms held, the action is sent
+	// again every REPEAT_INTERVAL ms until the key is released. heldCode 0 means none is held.
+	private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
+	private final Object heldLock = new Object();
+	private int heldCode, heldKey;
+	private long nextRepeat;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -48,6 +55,13 @@
 		height = h;
 		// Scale is 2 from 320 pixels wide, else 1, so a 240-wide canvas keeps 1.
 		ScreenInfo.scale = w >= 320 ? 2 : 1;
+	}
+
+	protected final void hideNotify() {
+		// A release can be lost while hidden, so coming back must not keep repeating.
+		synchronized (heldLock) {
+			heldCode = 0;
+		}
 	}
 
 	/** Makes s the current screen; the one it replaces goes on the history for goBack. */
@@ -108,6 +122,7 @@
 				// the game.
 				e.printStackTrace();
 			}
+			repeatHeldKey();
 			repaint();
 			try {
 				Thread.sleep(50);
@@ -115,6 +130,18 @@
 				return;
 			}
 		}
+	}
+
+	/** Sends the held direction key again once its delay or interval has passed. */
+	private void repeatHeldKey() {
+		int key;
+		synchronized (heldLock) {
+			if (heldCode == 0 || System.currentTimeMillis() < nextRepeat)
+				return;
+			key = heldKey;
+			nextRepeat = System.currentTimeMillis() + REPEAT_INTERVAL;
+		}
+		dispatch(key);
 	}
 
 	protected final void paint(Graphics g) {
@@ -132,6 +159,29 @@
 		// Soft key codes -6 and -7 stay raw because dialogs and screens test them; every other
 		// code becomes a game action.
 		int key = code == -6 || code == -7 ? code : getGameAction(code);
+		synchronized (heldLock) {
+			// Only directions repeat; any other key stops a running repeat, so soft keys and
+			// fire are never sent twice.
+			if (isDirection(key)) {
+				heldCode = code;
+				heldKey = key;
+				nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+			} else {
+				heldCode = 0;
+			}
+		}
+		dispatch(key);
+	}
+
+	public final void keyReleased(int code) {
+		// Only the held key's own release stops it, so letting go of an earlier key doesn't.
+		synchronized (heldLock) {
+			if (code == heldCode)
+				heldCode = 0;
+		}
+	}
+
+	private void dispatch(int key) {
 		if (dialog != null)
 			dialog.keyPressed(key);
 		else if (menu.visible)
@@ -139,4 +189,8 @@
 		else if (currentScreen != null)
 			currentScreen.keyPressed(key);
 	}
+
+	private static boolean isDirection(int key) {
+		return key == UP || key == DOWN || key == LEFT || key == RIGHT;
+	}
 }
